Opening a settings row sends a request and puts up the wait dialog. If the server rejects that request, the error reply is not handled here. The dialog never closes and the reason is never shown. Only the value-change request's errors are handled today.

The sub-list reply is also inserted after whichever row happens to be focused. That holds even when no expansion is pending, for example after the list has been reloaded.

Wanted: a rejected expansion closes the wait dialog and shows the server's message the same way value errors do. Sub-list replies attach only to the row that asked for them.

A row in the settings list is a plain Widget that carries its id under int slot 0. Selecting it in dispatchCommand either collapses an already expanded sub-list directly below it or goes down the request path. The request path calls AppController.showWaitDialog, removes every sub-list and corrects the focus index for each removed entry at or above it. It then calls sendSetting, which writes the bytes 0x03 0x01 0x0E followed by the page, the item and the value. The reply for a successful expansion is handled under opcode 196879 in dispatchAction. It builds the labels, inserts a ChoiceList at this.list.getFocusIndex() + 1, and finally calls AppController.hideWaitDialog.

The failure side is the gap. Opcode 0 in dispatchAction is a generic error reply. It reads a 24-bit code, skips four bytes, reads a kind byte and a text, and acts only when the code is 196874. That number is the three request bytes 0x03 0x01 0x0A read as one 24-bit value, which are exactly the bytes sendValue starts its packet with. So the error reply most likely echoes the code of the request that failed. By the same arithmetic, a rejected sendSetting comes back as code 196878 (0x03010E), and the success reply 196879 is 0x03010F. When code 196878 arrives today, the branch does not match. The reader is reset to its mark and the packet goes to super.dispatchAction. Nothing in this class hides the wait dialog, and the server's text is never shown here either. The user is left looking at a wait dialog that only the success reply would ever close.

Take a concrete case. The user selects a row, so the wait dialog is up and sendSetting has gone out. The server answers with opcode 0, code 196878, kind 1 and a text explaining the refusal. Under the present lines the comparison with 196874 is false, resetToMark runs, and control passes on to the superclass with the dialog still up. Under the new lines the reply matches a dedicated branch. It clears the pending request, calls AppController.hideWaitDialog, shows the text through DialogPanel.showMessage, and returns true. With kind 2 the text goes to AppController.showVipRequired instead, mirroring what the 196874 branch already does for value changes.

I only treat the 196878 code as a failure when kind is non-zero. In the existing branch, kind 0 leads to no message at all, which suggests kind 0 means "nothing went wrong". If an acknowledgement with kind 0 were followed by the real 196879 data, hiding the dialog and forgetting the pending row at that point would be wrong. So a 196878 reply with kind 0 keeps today's behaviour exactly: reset to the mark, break, and hand it to super.dispatchAction. The 196874 branch itself stays exactly as it is.

The second weakness concerns where the reply lands. The 196879 handler does not know which row asked. It uses this.list.getFocusedChild() for the indentation and this.list.getFocusIndex() + 1 for the insertion point. That works as long as focus has not moved and the list has not changed since the request. But a reply can also arrive when no expansion is outstanding. One case is a reply that comes after an error has already been handled. Another is a reply that arrives after loadList has replaced all the items with a new page. In those cases a sub-list would be spliced under whatever row now has focus. It would show entries for a different setting, and selecting one of them would send that id through sendValue.

So I remember the row index at the moment the request goes out. It goes in a new private int field that starts at -1. I set it right after setFocusIndex(newIndex), because newIndex is already corrected for the sub-lists just removed and is therefore the row's final position in the list. The 196879 handler takes that value, resets the field to -1, and inserts only when there are entries and the index is still within this.list.getItems(). The indentation is taken from the item at that index rather than from the focused child. loadList also resets the field, since any index recorded against the previous page's items means nothing once the items are swapped.

Another example with values: the list holds rows A, B and C at indices 0 to 2, and the user selects B. No sub-list exists, so newIndex stays 1, the pending row becomes 1, and the request goes out. A reply with count 2 then inserts the new ChoiceList at index 2, directly after B, indented from B's x position. This is the same result the present code gives when focus has stayed on B. The difference shows only when the two disagree. Suppose loadList has run in between, so the pending row is -1. Then the labels are still read off the reader so the stream stays consistent, nothing is inserted, and the wait dialog is still hidden and the opcode still consumed, as before.

I considered simply hiding the wait dialog in the superclass path, or adding a catch-all hide at the end of dispatchAction. Either would close the dialog for packets that have nothing to do with this screen's request, and neither would show the server's reason. A dedicated branch next to the existing 196874 one keeps the error handling for the two requests this screen sends side by side, and in the same shape.

I also considered keying the insertion on the row's id stored in slot 0 instead of its index. That would need a search through the items on every reply, and it gains nothing here. Between the request and the reply the only structural changes are the removals, which already happen before the index is recorded, and loadList, which clears it.

The bounds check on the stored index is deliberate, not a generic null guard. After a failed request nothing is pending. If the list shrinks through some other path, an out-of-range index would otherwise reach insertItem and the array access. Reading items through getItems() matches how the method already inspects them with instanceof. I cast the element to Widget because it needs getX(), and the cast is harmless if the array is already typed that way.

Some things stay as they are. The collapse path does not touch the pending field, because it sends nothing. sendSetting keeps its signature and packet layout, and sendValue is untouched, so the call from AppController and the construction plus loadList call from ChatScreen2 behave the same. The wire format is unchanged in both directions. Only the client's reaction to one reply code that was previously passed through now differs.

A test should pin down four things. First, an opcode 0 reply with code 196878 and a non-zero kind hides the wait dialog, surfaces the text (through the VIP path when kind is 2) and returns true. Second, the same code with kind 0 still reaches the superclass. Third, a 196879 reply after selecting the second row inserts the sub-list at index 2 even if focus was moved elsewhere meanwhile. Fourth, a 196879 reply after loadList inserts nothing but still hides the dialog and consumes every entry from the reader.

@@ -5,6 +5,7 @@
     private ChoiceList list;
     private int mode = 1;
     private int pageId;
+    private int pendingRow = -1;
     private AnimatedImage icon;
     private TextButton submitButton;
 
@@ -106,6 +107,7 @@
                                 }
 
                                 this.list.setFocusIndex(newIndex);
+                                this.pendingRow = newIndex;
                                 this.sendSetting(this.mode, this.pageId, alt);
                             }
 
@@ -135,6 +137,17 @@
                     return true;
                 }
 
+                if(code == 196878 && kind != 0) {
+                    this.pendingRow = -1;
+                    AppController.hideWaitDialog();
+                    if(kind == 2 && text != null) {
+                        AppController.showVipRequired(text);
+                    } else if(text != null) {
+                        DialogPanel.showMessage(text);
+                    }
+                    return true;
+                }
+
                 reader.resetToMark();
                 break;
             }
@@ -163,8 +176,10 @@
                         labels[idx].setObject(2, text);
                     }
 
-                    if(count > 0) {
-                        Widget parent = this.list.getFocusedChild();
+                    int row = this.pendingRow;
+                    this.pendingRow = -1;
+                    if(count > 0 && row >= 0 && row < this.list.getItems().length) {
+                        Widget parent = (Widget)this.list.getItems()[row];
                         ChoiceList subList = new ChoiceList();
                         subList.gradientColors = null;
                         subList.borderColor2 = -1;
@@ -173,7 +188,7 @@
                         subList.setItems(0, labels);
                         int itemX = parent.getX() + 10;
                         subList.setBounds(itemX, 0, this.innerWidth - itemX - 2 * this.paddingX, subList.getContentLength() + 2 * subList.paddingY);
-                        this.list.insertItem(subList, this.list.getFocusIndex() + 1);
+                        this.list.insertItem(subList, row + 1);
                     }
 
                     AppController.hideWaitDialog();
@@ -186,6 +201,7 @@
 
     public void loadList(int page, ByteReader reader) {
         this.pageId = page;
+        this.pendingRow = -1;
         int count = reader.readUnsignedShort();
         Widget[] items = new Widget[count];
         int rowH = 0;
